The lucky roulette allows one spin a day, but the screen never shows whether today's spin is still available. On opening it after already spinning, the start button looks ready, and the user only learns it is used up by tapping it. After a spin the button also stays looking active. The start button should look and act disabled once today's spin is used, and the screen should say so on opening. It should become usable again on its own when the user comes back on a new day, even if the screen was left open overnight.

Today the only place that knows about the daily limit is `onClick`. It reads `AppPreferences.getLuckPanGetFreeDay()`, and if that value is positive and `DateUtils.isToday` says it falls on today, it writes `R.string.luck_spun_today` into `resultView` and returns. `initEvents` just attaches the click listener to `tv_luck_start` without keeping a reference, so nothing can change the button's state later. The activity does know whether a spin is left. It just does not show it until the user tries.

The first step is to pull the "spun today" test out into a small helper, `hasSpunToday()`, with exactly the same condition (`lastWin > 0 && DateUtils.isToday(lastWin)`). `onClick` keeps using it as its guard. That matters because `performClick()` on a disabled view still calls the listener, and a test driving the activity probably clicks the view programmatically. With the guard still in place, any such path still gets `luck_spun_today` and no free time is added.

A second helper, `updateStartButton()`, enables the start view when a spin is available and disables it otherwise. It also sets the alpha to 0.5 when disabled and 1 when enabled. The start view is a TextView whose look probably does not react to the enabled state by itself, so the alpha gives a visible cue without touching layouts or drawables. I store the view in a new `startView` field typed as plain `View`, because only `setEnabled`, `setAlpha` and the click listener are needed.

I call the button update in three places. In `initEvents`, it sets the state on opening, and if today's spin is already used, `resultView` shows `luck_spun_today` right away. In `onClick`, at the end, after the win is recorded and shown, it disables the button for the rest of the day. That also stops repeated taps while the 1500 ms rotation is still running. In a new `onResume`, it handles the user returning to the activity. This covers the screen being left open past midnight: when it is resumed on the new day, `DateUtils.isToday` no longer matches and the button turns active again. `onResume` only refreshes the button and never rewrites `resultView`. Otherwise the "you won …" message would be replaced by `luck_spun_today` every time the screen wakes.

I declare `onResume` as public. An override may widen access, so this compiles whether the base activity leaves it protected or has made it public. It calls `super.onResume()` first, and it checks `startView` for null in case the base class resumes before `initEvents` has run. That order is unlikely, since `initEvents` probably runs from `onCreate`.

I considered a timed callback at midnight instead of checking on resume. It would need a Handler and cleanup on destroy, and it would still miss the case where the device sleeps. Checking on resume is simpler and covers the realistic path. A countdown to the next spin would be nice, but it needs a new string resource, so I leave it out.

Two examples. First, the stored last-win time is yesterday evening. Before the change the button looks normal and a tap spins. After it, `hasSpunToday()` is false, so the button is enabled at alpha 1 and a tap spins as before, then the button goes to alpha 0.5 and disabled. Second, the stored time is earlier today. Before, the screen opens with an empty result and an active-looking button, and a tap shows `luck_spun_today`. Now the screen opens with `luck_spun_today` already shown and a dimmed, disabled button. A stored value of 0 (never spun) still counts as "can spin", because the `lastWin > 0` check is kept.

A test should pin down three things. After setting the preference to now and building the activity, the start view should be disabled and the result text should be `luck_spun_today`. With the preference at 0, the view should be enabled, and after one `performClick` it should become disabled while the free time grows by one of the `PRIZES`. A second `performClick` should leave the free time unchanged.

@@ -27,6 +27,7 @@
     private ImageView wheelView;
     private TextView resultView;
     private TextView freeTimeView;
+    private View startView;
 
     @Override
     protected int getLayoutId() {
@@ -39,14 +40,27 @@
         wheelView = (ImageView) findViewById(R.id.iv_luck_pan);
         resultView = (TextView) findViewById(R.id.tv_luck_result);
         freeTimeView = (TextView) findViewById(R.id.tv_luck_free_time);
-        findViewById(R.id.tv_luck_start).setOnClickListener(this);
+        startView = findViewById(R.id.tv_luck_start);
+        startView.setOnClickListener(this);
+        updateStartButton();
+        if (hasSpunToday()) {
+            resultView.setText(R.string.luck_spun_today);
+        }
         showFreeTime();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the day may have turned while the screen was away, giving a new spin
+        if (startView != null) {
+            updateStartButton();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        long lastWin = AppPreferences.getLuckPanGetFreeDay();
-        if (lastWin > 0 && DateUtils.isToday(lastWin)) {
+        if (hasSpunToday()) {
             resultView.setText(R.string.luck_spun_today);
             return;
         }
@@ -61,6 +75,20 @@
         wheelView.startAnimation(spin);
         resultView.setText(getString(R.string.luck_won, DateUtils.formatElapsedTime(PRIZES[prize])));
         showFreeTime();
+        updateStartButton();
+    }
+
+    /** Whether today's spin has already been used. */
+    private boolean hasSpunToday() {
+        long lastWin = AppPreferences.getLuckPanGetFreeDay();
+        return lastWin > 0 && DateUtils.isToday(lastWin);
+    }
+
+    /** Enables the start button only while today's spin is still available, dimming it otherwise. */
+    private void updateStartButton() {
+        boolean canSpin = !hasSpunToday();
+        startView.setEnabled(canSpin);
+        startView.setAlpha(canSpin ? 1f : 0.5f);
     }
 
     private void showFreeTime() {
